Once a picture is chosen for the feedback form there is no way to take it back. A filled slot only opens the preview, so a user who picked the wrong picture must leave the screen and start over, losing the text they typed. Users should be able to remove any chosen picture from its slot. The remaining pictures should close up so slots fill from the first, and each emptied slot should look and act empty again, so it can pick once more. The chosen pictures must not change while a submit is still uploading them.

Today the picture slots only grow. `onActivityResult` appends the picker result to `selectList` and walks the list from index 0, setting `firstPhoto`, `secondPhoto` and `threePhoto` and painting each slot with `showPhotoView`. Nothing ever sets a flag back to false, removes an entry from `selectList` or restores a slot's background. A filled slot answers a tap with `showPreviewPhoto`, so a mistaken picture stays until the activity is closed. That throws away the typed description, which is the one required field.

The interaction I want is a long press on a filled slot. It asks for confirmation, then removes that picture. The tap on a filled slot keeps meaning preview, and the tap on an empty slot keeps meaning pick, so nothing users already rely on changes. I attach the long-click listeners in `initData` with plain `setOnLongClickListener` lambdas. I do not add a ButterKnife long-click annotation, because that would depend on the generated binding class being rebuilt to include it, and manual listeners need no such step. The confirmation is a platform `AlertDialog`, which needs only one new import. A remove that fires on a slip of the finger would be worse than the current problem, so the confirmation stays.

Removal compacts the list instead of leaving holes. Preview indexes, `maxSelectNum - selectList.size()` for the gallery limit, and the upload loop all assume that slot n shows `selectList.get(n)`. `selectList.remove(p)` keeps that true, as long as every slot is redrawn afterwards. So the per-slot drawing moves into one `refreshPhotoSlots` method, used by both `onActivityResult` and removal. It derives each flag from the list size, so `firstPhoto` is `selectList.size() > 0`, and so on. It paints filled slots with the existing `showPhotoView` and resets the others.

Resetting needs the slot's original look back. `showPhotoView` replaces the LinearLayout background with a `BitmapDrawable` and hides the icon ImageView. So in `initData` I capture the three original backgrounds into a `Drawable[]` before any picture can be drawn. Resetting restores that drawable and makes the icon `VISIBLE` again. If a slot had no background, the stored value is null and `setBackground(null)` is harmless. Reusing the same drawable instance on the view it came from is safe.

For additions the new refresh behaves exactly as the loop it replaces. After a pick, every index below `selectList.size()` up to 2 gets its flag set and is painted. Indexes past 2 are not drawn, and the slots at or above the size are reset to the look they already show, because no slot below the size can be empty. The only new behaviour is the reset branch, and it changes what a slot shows only after a removal.

Here is an example. The user has chosen A, B and C, then long-presses the second slot and confirms. Under the present lines the long press has no handler and probably ends as an ordinary tap, so it previews B; there is no way to drop B. Under the new lines `selectList` becomes [A, C]. The first slot shows A and the second shows C. The third slot gets its original background and icon back, and `threePhoto` is false, so tapping it calls `takePhoto`. The gallery limit there is `maxSelectNum - selectList.size()`, which is 1.

A long press on an empty slot should not claim the gesture. `confirmRemovePhoto` returns false when the index is not below `selectList.size()`. The press is then left unconsumed and probably plays out as a normal press, which opens the picker as a tap would. Checking the index again inside `removePhoto` guards against the list having changed while the dialog was open.

The harder part is the upload batch. `submitWhenUploaded` sends only when `imagUpNum == selectList.size()`, and the count is driven by asynchronous Luban and upload callbacks. If the list shrinks mid-batch, the comparison breaks. Take two pictures submitted, with one removed before either upload replies. The size is now 1, so the first reply makes `imagUpNum` 1 and sends at once with a single path. The second reply makes it 2, which never equals 1, so that path is lost. Growing the list mid-batch breaks it the other way: the size runs ahead of the count and the form is never sent. The progress dialog is probably not a dependable barrier here, since error callbacks may dismiss it while other uploads are still running.

So I add an `uploading` flag. The submit branch sets it alongside `imagUpNum = 0`, just before the compress loop starts. `submitWhenUploaded` clears it inside the branch where the count is reached, right before the feedback request goes out. The no-picture submit never sets it, because it starts no batch.

While the flag is set, both ways of changing the picture set are refused with a short toast. The long-press path refuses in `confirmRemovePhoto`, which still returns true to consume the gesture. The pick path refuses at the top of `takePhoto`, before `position` is stored or permissions are requested. Preview stays available, because it does not change the list.

One limit remains. If an upload callback never comes back, the flag stays set and the pictures stay locked. The same missing callback already means the form is never sent, so this adds no new way to fail. A later submit tap starts a new batch and leaves the flag set until that batch completes, which is also correct.

I also correct the comments that become false. The file header gains a sentence on long-press removal and the lock. The flag comment now says the flags are recomputed from the list. The `onActivityResult` comment no longer describes its own loop. The `takePhoto` comment mentions the refusal during upload. The `submitWhenUploaded` comment notes that it releases the lock.

A test should pin down several things. Removing index 1 of three leaves the first two slots showing the former indexes 0 and 2, and restores the third slot's original background and visible icon. A long press on an empty slot returns false and changes nothing. Removal and `takePhoto` are both refused while `uploading` is set. After all uploads report, `uploading` is false and the request carries `content` plus the comma-joined paths as before. Repeated pick, remove, pick cycles should also keep `firstPhoto`, `secondPhoto` and `threePhoto` equal to `size > 0`, `size > 1` and `size > 2`.

@@ -2,7 +2,10 @@
  * Collects a written feedback text and up to three pictures, then sends them to the server through
  * FeedbackPresenter. Pictures are picked with PictureSelector once runtime permissions are
  * granted. They are kept in selectList and drawn as the backgrounds of three tap slots, and
- * tapping a filled slot previews it instead of picking again. On submit, each picture is
+ * tapping a filled slot previews it instead of picking again. Long-pressing a filled slot asks
+ * whether to remove that picture; the remaining pictures then move up so the slots stay filled
+ * from the first one, and emptied slots get their original look back. The chosen pictures cannot
+ * be added or removed while a submit is still uploading them. On submit, each picture is
  * compressed with Luban and uploaded through ImageUpPresenter; upImage and onErrorData each count
  * one finished picture, and submitWhenUploaded sends the text with the comma-joined returned paths
  * once that count reaches selectList.size(). Without pictures the text is sent at once, and
@@ -11,10 +14,12 @@
 package com.lanvetia.jupaoapp.ui.set;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -108,10 +113,21 @@
      */
     private int maxSelectNum = 3;
     /**
-     * Set once a slot holds a picture, so the next tap on that slot previews instead of picking
-     * again.
+     * True while a slot holds a picture, so a tap on that slot previews instead of picking again.
+     * Recomputed from selectList each time the slots are redrawn, so a removal clears them again.
      */
     private boolean firstPhoto = false, secondPhoto = false, threePhoto = false;
+    /**
+     * Backgrounds the three slots had before any picture was drawn, captured in initData and put
+     * back when a slot becomes empty after a removal.
+     */
+    private Drawable[] defaultSlotBackgrounds;
+    /**
+     * True from the start of a picture upload batch until submitWhenUploaded sends the request;
+     * while set, pictures can be neither added nor removed, so selectList.size() stays the
+     * number of uploads the batch waits for.
+     */
+    private boolean uploading = false;
     /**
      * Slot index recorded by takePhoto.
      */
@@ -170,6 +186,14 @@
         rxPermissions = new RxPermissions(this);
         imageUpPresenter = new ImageUpPresenter(this);
         presenter = new FeedbackPresenter(this);
+        // Remembers each slot's empty look so a removal can restore it.
+        defaultSlotBackgrounds = new Drawable[]{llFirst.getBackground(), llSecond.getBackground(),
+                llThree.getBackground()};
+        // A long press on a filled slot offers to remove that picture; on an empty slot it is
+        // left unconsumed.
+        llFirst.setOnLongClickListener(v -> confirmRemovePhoto(0));
+        llSecond.setOnLongClickListener(v -> confirmRemovePhoto(1));
+        llThree.setOnLongClickListener(v -> confirmRemovePhoto(2));
     }
 
     /**
@@ -274,6 +298,8 @@
                 imgPaths.clear();
                 photoPaths.clear();
                 imagUpNum = 0;
+                // Locks the picture set until every upload of this batch has reported back.
+                uploading = true;
                 for (LocalMedia localMedia : selectList) {
                     if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
                         imgPaths.add(localMedia.getCompressPath());
@@ -353,9 +379,14 @@
 
     /**
      * Stores the tapped slot, then asks for storage and camera permissions; the picker popup opens
-     * only when RxPermissions reports them all granted, otherwise a toast is shown.
+     * only when RxPermissions reports them all granted, otherwise a toast is shown. While a submit
+     * is uploading, picking is refused so the batch count stays valid.
      */
     private void takePhoto(int p) {
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         position = p;
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)
@@ -372,7 +403,7 @@
 
     /**
      * Only successful results for PictureConfig.CHOOSE_REQUEST are handled; new pictures are
-     * appended and every slot from index 0 is redrawn, so earlier slots are painted again.
+     * appended and all three slots are redrawn from selectList.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -384,21 +415,7 @@
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     Log.i("jason", "imags==" + images.get(0).getPath() + "......." + images.get(0).getCompressPath());
                     selectList.addAll(images);
-                    // Indexes past 2 match no case, so only the first three pictures are drawn.
-                    for (int x = 0; x < selectList.size(); x++) {
-                        if (x == 0) {
-                            firstPhoto = true;
-                            showPhotoView(x, llFirst, ivFirst);
-                        }
-                        if (x == 1) {
-                            secondPhoto = true;
-                            showPhotoView(x, llSecond, ivSecond);
-                        }
-                        if (x == 2) {
-                            threePhoto = true;
-                            showPhotoView(x, llThree, ivThree);
-                        }
-                    }
+                    refreshPhotoSlots();
                     break;
             }
         }
@@ -422,6 +439,72 @@
     }
 
     /**
+     * Handles a long press on slot p. An empty slot returns false so the press is not consumed;
+     * during an upload the removal is refused; otherwise a dialog asks before removing the picture.
+     */
+    private boolean confirmRemovePhoto(int p) {
+        if (p >= selectList.size()) {
+            return false;
+        }
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(p))
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes picture p from selectList and redraws the slots, so later pictures move up one slot
+     * and the last filled slot becomes empty. Checked again here in case the list changed while the
+     * dialog was open.
+     */
+    private void removePhoto(int p) {
+        if (uploading || p >= selectList.size()) {
+            return;
+        }
+        selectList.remove(p);
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Redraws the three slots from selectList: slot n shows picture n and previews on tap when it
+     * exists, otherwise the slot gets its original background and icon back and picks on tap.
+     */
+    private void refreshPhotoSlots() {
+        firstPhoto = selectList.size() > 0;
+        secondPhoto = selectList.size() > 1;
+        threePhoto = selectList.size() > 2;
+        if (firstPhoto) {
+            showPhotoView(0, llFirst, ivFirst);
+        } else {
+            resetPhotoSlot(0, llFirst, ivFirst);
+        }
+        if (secondPhoto) {
+            showPhotoView(1, llSecond, ivSecond);
+        } else {
+            resetPhotoSlot(1, llSecond, ivSecond);
+        }
+        if (threePhoto) {
+            showPhotoView(2, llThree, ivThree);
+        } else {
+            resetPhotoSlot(2, llThree, ivThree);
+        }
+    }
+
+    /**
+     * Puts back the background slot pos had before any picture was drawn and shows its icon again.
+     */
+    private void resetPhotoSlot(int pos, LinearLayout ll, ImageView iv) {
+        ll.setBackground(defaultSlotBackgrounds == null ? null : defaultSlotBackgrounds[pos]);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A failed compress or upload still counts as one finished picture, so the batch can complete
      * and submit whatever did upload.
      */
@@ -464,10 +547,12 @@
 
     /**
      * Sends once every picture has reported. Example: three pictures where two uploads return a
-     * and b and one fails give photo "a,b"; if all fail, only content is sent.
+     * and b and one fails give photo "a,b"; if all fail, only content is sent. Sending also ends
+     * the batch, so pictures can be added or removed again.
      */
     private void submitWhenUploaded() {
         if (imagUpNum == selectList.size()) {
+            uploading = false;
             HttpParams params = new HttpParams();
             params.put("content", content);
             if (!photoPaths.isEmpty()) {
